The comment list tests only check a refresh that has no network: its spinner stops, and the test ends there. Nothing checks that a refresh with a working connection does its job. A reader who pulls the list after someone has written a comment should see that comment on top, with the list back to its first ten and further pages still loading on scroll. Please cover that, including the case where every page was already loaded and a refresh has just failed. Otherwise the list could stop updating without any test failing.

The last part of the paging test sets the API base to `NO_NETWORK`, switches the spinner on by hand, calls `refresh()` on the fragment and asserts that the spinner has stopped. That is a sound check of the failure path, but it is the only thing said about refreshing there. A `refresh()` that merely switched the spinner off and never replaced the data would pass it. The outcome a reader cares about, new comments arriving, is not pinned at that point.

The end of this test is also the most demanding place to ask the question. The assertion just above has established that the data has reached the full `count`, so the list is at its end, and then a refresh has failed. A good refresh from here must discard the accumulated pages, fetch the first one, and make loading further pages possible again. A list that remembers it had reached its end would show ten fresh rows and then refuse to page, so I want a scroll after the refresh as well as a look at the first rows.

To have something new to find, I need to post a comment while the list is open. The posting code sits inside the loop in `commented`, tied to the `home` activity and the loop variable. I move it into a small helper that takes the activity, the book id and the number, and the loop calls it. For `i` equal to 3 the loop sends the text 铁甲洪流读后感3 with type 0 and a rating of 5 today, and it sends exactly the same afterwards. The response remains unchecked, and the comment about that now says a failed post shows in the counts and rows read later, because a missing top row can reveal it too.

The refresh needs the same treatment, since it now happens twice. The spinner and fragment lines go into a helper that returns the `SwipeRefreshLayout`, so the existing offline check reads the same object it reads today. It still settles and still asserts that the spinner is off.

I considered a separate test with its own book. It would need another grid position and book id that name the same book, and if seeded comments persist between tests, extra comments on a book already in use could upset the counts elsewhere. Continuing the existing test avoids that guess and gives the harder starting state for free. The price is a longer test, so its Javadoc and the summary at the head of the file have to state the extra outcome.

One ordering detail matters. Before refreshing I scroll to row 0, because a real pull only happens at the top. If the view stayed near the end while the data shrank to ten, the end of the list could be on screen at once and start the second page, and the wait for ten might never see ten. The network is also restored before the post, otherwise the post itself would fail.

With concrete values, take a book that holds exactly the twenty-two seeded comments. The present lines finish with 22 loaded entries and a stopped spinner, and ask nothing more. The new lines go on to post number 23, refresh, wait until there are 10 entries and the spinner is off, and expect 铁甲洪流读后感23 in the first row. Scrolling to the end must then bring the data to 20. I stop at twenty and do not chase the new total, because a book that started with more comments could need an extra page, and one further page already proves that paging resumes.

Two assumptions remain to be checked when this runs: that the fragment keeps the same adapter across a refresh, which is probable since the test holds on to it through paging, and that newest comments come first, which the remark about number 12 being at the top supports.

@@ -5,7 +5,8 @@
  * openAll taps the button and returns the started screen. The first test checks a first page of
  * ten, a like that survives scrolling the row away and back, and paging up to the full count. The
  * second cuts the network so a page fails, retries by tapping the failure row, and checks that a
- * refresh without network stops its spinner.
+ * refresh without network stops its spinner. With the network back it posts one more comment and
+ * checks that a refresh shows it on top of a first page of ten, from which paging goes on.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -70,13 +71,7 @@
         // Comments are numbered from 1 upward, so the last one posted has the highest number; the
         // first test expects number 12 at the top.
         for (int i = 1; i <= comments; i++) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookid", bookid);
-            params.put("comment", "铁甲洪流读后感" + i);
-            params.put("type", "0");
-            params.put("ratingstarnum", "5");
-            // The response is not checked; a failed post shows up only as a smaller count later.
-            ApiClient.getApiService(home).addBookComment(EntityConverter.buildJsonBody(params)).execute();
+            post(home, bookid, i);
         }
         // The grid position and bookid must name the same book, or the seeded comments will not be
         // on the page that opens.
@@ -94,6 +89,25 @@
         // Settled so the all-comments screen has been started before it is taken.
         AppStart.settle();
         return AppStart.next();
+    }
+
+    /** Posts one comment on a book; its text ends in the number. */
+    static void post(Activity activity, String bookid, int number) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookid", bookid);
+        params.put("comment", "铁甲洪流读后感" + number);
+        params.put("type", "0");
+        params.put("ratingstarnum", "5");
+        // The response is not checked; a failed post shows up only in the counts and rows read later.
+        ApiClient.getApiService(activity).addBookComment(EntityConverter.buildJsonBody(params)).execute();
+    }
+
+    /** Switches the spinner on by hand and calls refresh directly, in place of a pull gesture. */
+    static SwipeRefreshLayout refresh(Activity all) throws Exception {
+        SwipeRefreshLayout pull = all.findViewById(R.id.dialog_shits_fragment_swiprefresh);
+        pull.setRefreshing(true);
+        ((BaseCommentFragment) ((FragmentActivity) all).getSupportFragmentManager().getFragments().get(0)).refresh();
+        return pull;
     }
 
     @Test
@@ -133,7 +147,8 @@
 
     /**
      * Three pages: a page that fails with no network says so on its row and comes on a tap once
-     * the network is back, and the third page follows; a refresh without network stops its spinner.
+     * the network is back, and the third page follows; a refresh without network stops its spinner,
+     * and one with network shows a new comment on top and pages on from there.
      */
     @Test
     public void aFailedPageComesOnATapAndThePagesGoOn() throws Exception {
@@ -161,12 +176,25 @@
         assertEquals(count, adapter.getData().size());
 
         AppStart.apiBase(AppStart.NO_NETWORK);
-        SwipeRefreshLayout pull = all.findViewById(R.id.dialog_shits_fragment_swiprefresh);
-        // The spinner is switched on by hand and refresh is called directly in place of a pull
-        // gesture. It must go off even though the request fails.
-        pull.setRefreshing(true);
-        ((BaseCommentFragment) ((FragmentActivity) all).getSupportFragmentManager().getFragments().get(0)).refresh();
+        // The spinner must go off even though the request fails.
+        SwipeRefreshLayout pull = refresh(all);
         AppStart.settle();
         assertFalse(pull.isRefreshing());
+
+        // A pull happens at the top of the list; from the end, the shorter list could start its
+        // second page at once.
+        AppStart.apiBase(null);
+        scrollTo(rows, 0);
+        // Twenty-two comments were seeded, so number 23 is the new one.
+        post(all, "10", 23);
+        refresh(all);
+        settleUntil(() -> adapter.getData().size() == 10 && !pull.isRefreshing());
+        assertEquals(10, adapter.getData().size());
+        assertFalse(pull.isRefreshing());
+        assertEquals("铁甲洪流读后感23", ((TextView) rows.getChildAt(0).findViewById(R.id.item_book_comment_content)).getText().toString());
+        // The list had reached its end before the refresh; it must load pages again.
+        scrollTo(rows, adapter.getItemCount() - 1);
+        settleUntil(() -> adapter.getData().size() == 20);
+        assertEquals(20, adapter.getData().size());
     }
 }
